Pull-to-refresh on the explore feed can leave paging in a wrong state. If a refresh starts while an older page is still loading, the late answer is treated as the first page: it replaces the list, and the real first page is then appended below it. If a refresh fails while items are shown, the next load-more starts again from page one and replaces what the user was reading. A refresh should always end with the first page on top, and a failed refresh should leave the list able to continue from where it stood.

The feed keeps its paging state in two fields, `cursor` and `pageIndex`, and the callbacks of `requestFeed` read `pageIndex` when an answer arrives, not when the request was sent. A direction-1 refresh sets them to "" and 1 before its own request goes out. From then on, any answer still on its way is judged against the refresh's state instead of its own. Both faults come from this: the fields describe what is being asked for, while the list describes what has been loaded, and a refresh separates the two.

Take the overlap first. Say two pages are loaded, `pageIndex` is 3, `cursor` is "c3" and page 3 is in flight when the user pulls to refresh. `pageIndex` becomes 1. If page 3 answers first, `doSuccess` sees 1, calls `resetDatas` with the page 3 items, stores the token for page 4 and moves to 2. The first page then arrives, finds 2 and is passed to `addDatas`, so it lands below page 3, and `pageIndex` becomes 3. The user sees the feed out of order, and a load-more continues with whichever token was written last.

The failed refresh needs no overlap. With the same two pages on screen, a refresh sends page 1 with "" and fails. `doFailure` keeps the list, but `pageIndex` stays 1 and `cursor` stays "". The next load-more therefore asks for page 1 again, and its success replaces the whole list while the user is at the bottom of it. An answer that arrives through `doSuccess` with `succ` false or no `data` leaves the same state behind, so handling only `doFailure` would cover half of the case.

For the overlap I number the requests. `requestFeed` takes the next value of `feedRequestId` into a local, and both callbacks return at once if that value is no longer the latest. In the example page 3 carries 3 and the refresh carries 4, so the late page 3 answer is ignored, page 1 replaces the list and `pageIndex` becomes 2. Remembering only the page number inside the callback would not be enough: a late page 3 would then be appended to whatever the refresh had shown, and its token would still overwrite the fresh one.

For the failed refresh I keep a second pair, `resumeCursor` and `resumePageIndex`, written only when a page has been applied. `restoreFeedPaging` copies the pair back once an answer has been handled. In the example the failure returns the state to 3 and "c3", so load-more asks for page 3 and appends. After a successful page both pairs already agree, so calling it there changes nothing, and a bad payload needs no branch of its own. The other route is to stop resetting the fields on refresh and pass page and cursor as arguments, but that reaches into every caller of the load and risks altering what the very first request sends. This way the parameters of a first load and of a refresh stay as they are.

Two edge cases shape the details. With an empty list there is nothing to continue, so the restore is skipped and the next attempt stays on page 1, as it does now. The error view check can run before or after the restore, because it acts only on an empty list, where the restore is skipped and `pageIndex` is still 1.

An ignored answer also leaves the refresh indicators and the loading page alone. That is deliberate, since the newer request is still running and its own callback clears them. It relies on every request ending in one of the two callbacks, which is probably so, as the present code already depends on it to enable loading again.

Tests should pin down a page 3 answer arriving before and after the refresh's answer, a late page 3 failure during a refresh, and a refresh that fails, or returns `succ` false, over two loaded pages, followed by a load-more that must send page 3 with the old cursor. A failed first load should still show the error view and retry page 1.

@@ -94,7 +94,8 @@
 
     /**
      * Server-supplied paging token sent with each feed request. It is set to "" by a direction-1
-     * refresh and replaced after every successful feed response.
+     * refresh, replaced after every successful feed response, and put back to resumeCursor when a
+     * refresh fails over existing items.
      */
     private String cursor;
 
@@ -129,6 +130,18 @@
      * the list instead of appending; it only advances after a successful response with data.
      */
     private int pageIndex = 1;
+
+    /**
+     * Cursor and page number that continue the list currently shown. They are written only when a
+     * page has been applied, so a failed refresh can go back to them.
+     */
+    private String resumeCursor;
+    private int resumePageIndex = 1;
+
+    /**
+     * Number of the latest feed request. Answers to any earlier request are ignored.
+     */
+    private int feedRequestId = 0;
 
     /**
      * Lets setUserVisibleHint ignore the first hint it receives.
@@ -649,6 +662,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1826, new Class[0], Void.TYPE);
             return;
         }
+        final int requestId = ++feedRequestId;
         HttpLauncher httpLauncher = new HttpLauncher(getActivity(), 0, Constants.Link.HOST, "client/discover/feed");
         // Example: a direction-1 refresh sends page=1 with cursor ""; after success the server's
         // cursor is stored and pageIndex becomes 2 for the next request.
@@ -659,6 +673,10 @@
             public void doSuccess(Object o) {
                 if (PatchProxy.isSupport(new Object[]{o}, this, changeQuickRedirect, false, 1837, new Class[]{Object.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, false, 1837, new Class[]{Object.class}, Void.TYPE);
+                    return;
+                }
+                // A newer request has taken over the paging state and the refresh indicators.
+                if (requestId != feedRequestId) {
                     return;
                 }
                 // Both refresh indicators stop and loading is re-enabled whatever the response
@@ -679,14 +697,21 @@
                         }
                         cursor = beanExplore.data.cursor;
                         pageIndex++;
+                        resumeCursor = cursor;
+                        resumePageIndex = pageIndex;
                     }
                 }
+                // Changes nothing after an applied page; undoes a refresh that brought no data.
+                restoreFeedPaging();
             }
 
             @Override
             public void doFailure(int i, String s) {
                 if (PatchProxy.isSupport(new Object[]{new Integer(i), s}, this, changeQuickRedirect, false, 1838, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{new Integer(i), s}, this, changeQuickRedirect, false, 1838, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
+                    return;
+                }
+                if (requestId != feedRequestId) {
                     return;
                 }
                 swipeRefreshLayout.setRefreshingUp(false);
@@ -694,16 +719,29 @@
                 swipeRefreshLayout.setRefreshingDownAble(true);
                 hideLoadingPage();
                 // The error view only replaces an empty first page. A failed later page, or a
-                // failed refresh over existing items, keeps the current list and leaves pageIndex
-                // unchanged for a retry.
+                // failed refresh over existing items, keeps the current list, and the next page
+                // load continues from it.
                 if (pageIndex == 1) {
                     if (exploreAdapter.getBasicItemCount() <= 0) {
                         showNetworkError(true);
                     }
                 }
+                restoreFeedPaging();
             }
         });
         httpLauncher.excute(BeanExplore.class);
+    }
+
+    private void restoreFeedPaging() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1847, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1847, new Class[0], Void.TYPE);
+            return;
+        }
+        // An empty list has nothing to continue, so the next request stays on the first page.
+        if (exploreAdapter.getBasicItemCount() > 0) {
+            cursor = resumeCursor;
+            pageIndex = resumePageIndex;
+        }
     }
 
     private void showNetworkError(boolean show) {
